On the profile edit screen, cancelling out of either of the two steps that report back to it closes the whole screen. Any text the user has typed there and not yet saved goes with it, without a word, although the user only meant to back out of that one step.

Cancelling such a step should leave the edit screen open when the user has changed the text of a field on it. When nothing has been typed, a cancelled step should keep closing the screen as it does today.

The result handler has two conditions that both end in getmActivity().finish(): request code 1 with result code 0, and request code 69 with result code 0. Zero is RESULT_CANCELED, as the comment says. So backing out of either step closes the edit screen, whatever state it is in. The codes probably belong to choosing and cropping a picture, but the handler does not say so, and the problem is the same whatever the steps are: the screen never asks whether there is something to lose.

The simplest remedy is to drop the finish calls and always stay. I decide against it because the comment records the closing as intended, and for a user who has changed nothing it is harmless. The damage occurs only when there is typed text, so I narrow the exception to that case. A confirmation dialog is the other obvious route, but it needs new wording in the string resources, and it would interrupt someone who has already said what they want by cancelling a single step.

That means the activity has to know whether the user has typed anything. It sets up its action bar and calls init on the view model, and nothing in that setup tracks input. I do not want to tie this to one particular field of the layout, so I walk the view tree from mContentBinding.getRoot() and attach a TextWatcher to every EditText found. A field added to the layout later is then covered without further work. The flag, mHasTypedText, only ever goes from false to true.

The awkward part is telling typing from loading, because a TextWatcher also fires when code fills a field. I attach the watchers after init() returns, so anything filled in synchronously there is not seen. Data that arrives later probably lands in fields the user is not in, so the watcher counts a change only while its field has focus. If loaded text does arrive in a focused field, the flag is set too early. The consequence is that a cancelled step leaves the screen open when it could have closed, and the user presses back once more. That is the right side to err on, since the opposite mistake throws away input.

Take a user who types "Anna" into a field and then cancels the step with request code 69. The handler receives requestCode 69 and resultCode 0. Today the second condition holds and the screen finishes, taking "Anna" with it. With the new lines cancelled is true, but mHasTypedText is true as well, so finish() is not called and the text is still in its field. For a user who types nothing and cancels request code 1, cancelled is true and the flag is false, so the screen closes exactly as now.

A successful return, for example requestCode 69 with resultCode -1, matches neither condition today and does not match the combined one either. Other request codes are ignored as before. The super call and mIsFront = true still run first in every case. Folding the two identical branches into one boolean means the new exception is written once and cannot drift between the two codes.

One limit remains. If the system destroys the activity while the other step is in front, the new instance starts with the flag false. Whether the typed text survives that at all depends on how the view model reloads its data, which still has to be checked, so I leave that case alone rather than promise something only half kept. Fields added to the tree after setup are not watched either, which matters only if the layout builds inputs dynamically.

The mine screen and the person screen both open this one through start with just an activity, and that needs no change. An existing test already launches the activity directly, so new cases can build on that. They should focus a field, change its text, deliver a cancelled result for 1 and for 69, and assert that the activity is not finishing. The same two results without typing should finish it, and so should text set on a field without focus, which pins down the distinction between loading and typing.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.databinding.ActivityPersonEditBinding;
@@ -17,6 +21,9 @@
 
 public class PersonEditActivity extends BaseActivity<ActivityPersonEditBinding, PersonEditActivityViewMode>
         implements PersonEditActivityView {
+
+    // Set once the user has changed the text of a field on this screen.
+    private boolean mHasTypedText;
 
     @Override
     protected int setContentResId() {
@@ -37,6 +44,35 @@
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_black));
         mActionbarBaseBinding.rightLayout.setVisibility(View.GONE);
         getmViewModel().init();
+        watchInputs(mContentBinding.getRoot());
+    }
+
+    private void watchInputs(View view) {
+        if (view instanceof EditText) {
+            final EditText input = (EditText) view;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Loaded data also ends up here; only a focused field can be typed into.
+                    if (input.hasFocus()) {
+                        mHasTypedText = true;
+                    }
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -58,11 +94,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         mIsFront = true;
         // Result code 0 is Android's RESULT_CANCELED; a cancelled return for request code 1 or 69
-        // closes this screen too.
-        if (requestCode == 1 && resultCode == 0) {
-            getmActivity().finish();
-        }
-        if (requestCode == 69 && resultCode == 0) {
+        // closes this screen too, unless text typed here would be lost with it.
+        boolean cancelled = (requestCode == 1 || requestCode == 69) && resultCode == 0;
+        if (cancelled && !mHasTypedText) {
             getmActivity().finish();
         }
 
